The size limit on the timestamped map only holds when entries arrive through put. Other ways of adding entries skip the check and can leave a capped map larger than its limit. One is putAll into an empty map from another sorted map. On newer JDKs, putIfAbsent, computeIfAbsent, compute and merge do the same. Code that relies on the cap, such as a rolling window of the latest N readings, then quietly grows. Every insertion path should enforce the limit the same way put does, by evicting the earliest entries.

The map extends TreeMap and applies its size cap in one place: the override of put( Timestamp, E ). That method calls super.put and then checks whether maxSize is positive and size() is above it. If so, it removes the oldest entry once. setMaxSize has its own copy of the rule as a while loop that calls removeOldestEntry until the size fits. Apart from getMaxSize returning it, nothing else in the class looks at maxSize. The cap is therefore only as strong as the assumption that every new entry passes through put( Timestamp, E ).

That assumption does not hold for TreeMap. TreeMap.putAll has a fast path. When the receiving map is empty, the source is a SortedMap and both comparators are equal, it builds the tree straight from the source with buildFromSorted and never calls put. This map has no comparator, and neither does any plain TreeMap of Timestamp keys or another instance of this class, so the fast path applies. Take a map built with new TimestampedHashMap<>( 2 ) and call putAll on it with a TreeMap holding keys 1000, 2000 and 3000 milliseconds. The result has three entries, one more than the limit, and no eviction happens. The next put removes only a single oldest entry, so the excess can last indefinitely.

The second gap depends on the JDK. On Java 8, putIfAbsent, computeIfAbsent, compute and merge are Map default methods that end up calling put, so the override catches them. Newer TreeMaps have their own versions of these methods, which insert through private code and never reach the overridden put. On such a runtime, a map capped at 2 that holds 1000 ms and 2000 ms grows to three entries after putIfAbsent( new Timestamp( 3000, TimeUnit.MILLISECONDS ), "c" ).

I want one rule, applied after any operation that might have grown the map: while maxSize is positive and size() is above it, remove the oldest entry. I will move that loop into a private helper, trimToMaxSize. setMaxSize already does exactly this, so it can call the helper. put( Timestamp, E ) can call it too. In put the loop runs at most once, because a single put adds at most one entry, so behaviour there does not change. Sharing the helper keeps the condition in one place instead of four or five copies.

For putAll I considered copying entry by entry through put instead of calling super.putAll. That gives the same final contents. Evicting the minimum after each insertion leaves the maxSize largest keys of the union, and trimming once at the end also leaves the maxSize largest keys. Calling super.putAll and then trimming keeps TreeMap's fast build and handles both of TreeMap's paths. The non-empty path goes through AbstractMap.putAll, which calls our put, so trimming already happens per entry and the final trim does nothing. The empty sorted path gets its single trim at the end. Either way the map ends at or under the limit.

For putIfAbsent, computeIfAbsent, compute and merge, I override each one to call the superclass method, trim, and return what the superclass returned. Overriding is safer than reimplementing them through get and put, because the superclass keeps its exact semantics for null values, for remapping functions that return null and for the exceptions it throws. This also works on Java 8. There super.computeIfAbsent resolves to the Map default inherited through TreeMap, which calls our put and trims there. Our extra trim then finds nothing to do.

The return values need a decision. put already returns the previous value even when the new entry is immediately evicted because it is older than everything else. The override comment says that can happen. I keep the same convention. putIfAbsent returns what TreeMap returned, which is null for an absent key even if that key is then evicted. computeIfAbsent, compute and merge return the value TreeMap computed, even if the entry holding it is then the oldest and is dropped. I will state this in the javadoc so nobody reads the returned value as proof that the entry is still present.

Several edge cases need checking. compute can remove an entry when its function returns null, which only shrinks the map, so the trim does nothing. merge on an existing key replaces the value without changing the size, so nothing is evicted. With maxSize zero or negative the helper does nothing, which preserves the "no limit" meaning stated on the field. An empty putAll source makes the trim a no-op.

Sub-map views mostly take care of themselves. A headMap or tailMap put forwards to the backing map's put, so it reaches our override. On newer JDKs the views' putIfAbsent and the like forward to the backing map's methods of the same name, so they reach the new overrides. I expect that to hold, but it should be checked against the JDK in use before being relied on. Clearing, polling and removing can only lower the size and need nothing.

setTimeUnit calls super.put directly and keeps its comment saying the size check is not needed because re-inserting cannot raise the count. That remains true and stays as it is.

New imports are needed for java.util.function.BiFunction and java.util.function.Function, which appear in the compute, computeIfAbsent and merge signatures. The signatures must match Map exactly so that @Override compiles. The bounds are Function<? super Timestamp, ? extends E> for computeIfAbsent, BiFunction<? super Timestamp, ? super E, ? extends E> for compute and BiFunction<? super E, ? super E, ? extends E> for merge. putAll takes Map<? extends Timestamp, ? extends E>, and Map is already imported. The long parameter lists will use the file's existing wrapping style, one parameter per line with the closing parenthesis on its own line.

Some comments become wrong and need updating. The field comment says that put and setMaxSize evict, and the header comment describes the cap only in terms of put. Both should list every method that now enforces the limit, so the documented contract matches the code. The put override comment about replacing an equal key and evicting the earliest key remains accurate.

Callers that use put with longs, Dates, Calendars or Timestamps get exactly what they get today. For example, a map capped at 2 that receives put( 1500, TimeUnit.MILLISECONDS, ... ) and later answers get( 3000L ) goes through the same super.put followed by at most one eviction. The only visible difference is that a capped map now stays capped after putAll and the compute-style methods.

Tests should pin down the following. putAll of a three-entry TreeMap into an empty map capped at 2 leaves exactly the 2000 ms and 3000 ms keys. putAll into a non-empty capped map keeps the largest keys. putIfAbsent, computeIfAbsent and merge with a new latest key evict the earliest one, and with a new key older than all others they drop that new key. compute returning null removes an entry without evicting anything else. An uncapped map built with the default constructor accepts every entry from putAll.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in a TreeMap ordered by Timestamp keys, so iteration runs from the earliest time to
- * the latest. A positive size limit can cap the map, and the earliest entry is dropped when it is
- * exceeded. The Date, Calendar and plain-long overloads of put, get and entrySet all reduce to the
- * Timestamp-based versions. Range lookups scan every entry and keep those whose key lies strictly
+ * the latest. A positive size limit can cap the map, and the earliest entries are dropped whenever
+ * it is exceeded, whichever method added the entry: put, putAll, putIfAbsent, computeIfAbsent,
+ * compute and merge all apply the limit. The Date, Calendar and plain-long overloads of put, get
+ * and entrySet all reduce to the Timestamp-based versions. Range lookups scan every entry and keep
+ * those whose key lies strictly
  * between the two bounds.
  */
 package uk.org.synotra.util.collections.map;
@@ -18,6 +20,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Define a Map that supports timestamps for each entry.
@@ -33,7 +37,8 @@
 
     private TimeUnit timeUnit;
     /**
-     * Zero or less means no limit. Above zero, put and setMaxSize evict the earliest entries to
+     * Zero or less means no limit. Above zero, setMaxSize and every method that can add an entry
+     * (put, putAll, putIfAbsent, computeIfAbsent, compute and merge) evict the earliest entries to
      * stay within it.
      */
     private int maxSize;
@@ -70,11 +75,7 @@
         this.maxSize = maxSize;
         // Lowering the limit below the current size trims at once, earliest first; with 5 entries,
         // setMaxSize(3) removes the two lowest keys.
-        if( maxSize > 0 )
-            while( size() > maxSize )
-            {
-                removeOldestEntry();
-            }
+        trimToMaxSize();
     }
 
     @Override
@@ -197,10 +198,88 @@
         // When the limit is exceeded, the earliest key goes, and that can be the key just added if
         // it is older than all the others.
         E ret = super.put( t, value );
-        if( maxSize > 0 && size() > maxSize )
-        {
-            removeOldestEntry();
-        }
+        trimToMaxSize();
+        return ret;
+    }
+
+    /**
+     * Copies all of the mappings from the given map into this map, then evicts the earliest
+     * entries until the size limit holds again.
+     * <p>
+     * TreeMap may build the tree directly from a sorted source when this map is empty, which
+     * skips {@link #put(Timestamp, Object)} and with it the size check, so the limit is applied
+     * once more after the copy.
+     *
+     * @param map mappings to be stored in this map
+     */
+    @Override
+    public void putAll( Map<? extends Timestamp, ? extends E> map )
+    {
+        super.putAll( map );
+        trimToMaxSize();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the key was absent and the new entry takes the map past its size limit, the earliest
+     * entry is evicted, which can be the one just added. The returned value is the one TreeMap
+     * reports, whether or not the entry survives the eviction.
+     */
+    @Override
+    public E putIfAbsent( Timestamp key, E value )
+    {
+        E ret = super.putIfAbsent( key, value );
+        trimToMaxSize();
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If a new entry takes the map past its size limit, the earliest entry is evicted, which can
+     * be the one just added. The computed value is returned even then.
+     */
+    @Override
+    public E computeIfAbsent( Timestamp key,
+                              Function<? super Timestamp, ? extends E> mappingFunction
+    )
+    {
+        E ret = super.computeIfAbsent( key, mappingFunction );
+        trimToMaxSize();
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If a new entry takes the map past its size limit, the earliest entry is evicted, which can
+     * be the one just added. The computed value is returned even then.
+     */
+    @Override
+    public E compute( Timestamp key,
+                      BiFunction<? super Timestamp, ? super E, ? extends E> remappingFunction
+    )
+    {
+        E ret = super.compute( key, remappingFunction );
+        trimToMaxSize();
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If a new entry takes the map past its size limit, the earliest entry is evicted, which can
+     * be the one just added. The merged value is returned even then.
+     */
+    @Override
+    public E merge( Timestamp key,
+                    E value,
+                    BiFunction<? super E, ? super E, ? extends E> remappingFunction
+    )
+    {
+        E ret = super.merge( key, value, remappingFunction );
+        trimToMaxSize();
         return ret;
     }
 
@@ -221,6 +300,19 @@
         return e;
     }
 
+    /**
+     * Evicts the earliest entries until the size no longer exceeds the limit. Does nothing when
+     * the limit is zero or less.
+     */
+    private void trimToMaxSize()
+    {
+        if( maxSize > 0 )
+            while( size() > maxSize )
+            {
+                removeOldestEntry();
+            }
+    }
+
     @Override
     public final E get( Calendar timestamp )
     {
